A popup's text comes in English, Hindi and Marathi, but a variant may be missing or empty. When a Hindi or Marathi user gets a popup whose text was only filled in for English, the title, subtitle, header, body and both button labels come back as null, so the popup loses its message. The same happens for any unrecognised language code. These six texts should come back in English in those cases, and be null only when the English text is absent too. Images and video must keep today's behaviour, with no substitution from another language.

The six text accessors, `popupHeaderText`, `primaryButtonText`, `secondaryButtonText`, `subTitle`, `textContent` and `title`, all have the same shape. Each one switches on `langCode`, takes the field for "en", "hi" or "mr", and uses `takeIf { it.isNotEmpty() }` to turn an empty string into null. Any other code reaches the `else` branch and returns null. The file's header comment states the consequence openly: there is no fallback to another language.

That rule is tidy for the model but poor for the person reading the popup. Every variant is nullable, so a popup with only its English text filled in is a legal value. For a Hindi user, each accessor then answers null although a usable text sits in the neighbouring field. A caller cannot tell this case from a popup that has no such text at all, because both arrive as null.

Take a popup with `title_en` set to "Weekly plan" and `title_hi` set to the empty string. Today `title("hi")` picks `title_hi`, finds it empty and returns null. With the fallback, the Hindi variant is still tried first and rejected as empty, and then `title_en` is used, so the result is "Weekly plan". If `title_hi` does hold a text, that text is returned both before and after.

The second example is a code outside the three, say "ta". Today `textContent("ta")` returns null whatever the fields hold. Afterwards it returns `text_content_en` when that is not empty. Matching stays case-sensitive, so "EN" now happens to give English text through the same route, while "HI" gives English rather than Hindi. I don't want to add case folding here, since that is a separate question about what callers pass.

English is the natural language to fall back to. Trying Hindi for a Marathi reader, or the reverse, would be a guess about the user that nothing in this model supports. One fixed fallback is also easy to predict: if the requested text is unusable, the answer is the English text, and if that is unusable too, the answer is null. Callers therefore keep their null check, and it still covers both missing and empty values.

I considered extending the same rule to images and video, because their accessors follow the same pattern. That would be wrong for images. `DuPopupDialogFragment` returns early depending on whether `bannerImage(languageCode)` and `backgroundImage(languageCode)` are empty, so the presence of an image steers what the dialog does. A popup with a Hindi background and only an English banner could suddenly take the banner path for Hindi users.

Video has a milder version of the same problem. An English clip may well be unwelcome where no localised one was supplied, and its presence may also affect what the popup shows. `videoUrl` therefore keeps its own `when` with `else -> null`. The header comment has to spell out this split, otherwise the next reader will take the difference between text and media for an oversight.

Another option is to decide the language once for the whole popup, so that it never mixes Hindi and English. That would avoid a Hindi title above an English subtitle, but it needs a rule for how complete a translation must be, and it would throw away Hindi text that exists. The accessors are called one by one with a code, so a decision per text fits the present interface and loses nothing that is shown today.

The fallback could also live in the callers. `InAppPopUpBinding2` fetches the title, subtitle, header and both button labels with the same code, so it would need a second call with "en" for each of them, and every other place that reads these texts would have to repeat the trick. The model already owns the choice of variant, so it should own this part of the choice as well.

Inside the class I don't want to write the fallback six times. An extra elvis on each "hi" and "mr" branch, plus a new `else` branch, would make every accessor longer and leave six chances to get one wrong. A private helper, `localizedText`, takes the code and the three variants, picks the requested one and then applies the fallback. Its `else` branch selects `en`, which serves both the "en" code and every unknown code.

The three variants are all `String?`, so the compiler would not notice if two of them were swapped in a call. For that reason the accessors pass them by name, one per line, which makes a mismatch such as `hi = title_mr` easy to spot. The accessors keep their names, parameter and return type, so existing callers compile unchanged.

The button labels deserve a separate look. As the comment above `primaryButtonText` says, the redirection, color and icon are shared by all three languages, so an English label still describes the right action. What can change is visibility: a caller that hides a button when its label is null will now probably show it to Hindi users if only the English label exists. I think that is the better outcome, but the layout behind the binding still has to be checked for it.

Some comments stop being true and need attention. The header comment denies any fallback, and those above `popupHeaderText`, `subTitle` and `textContent` promise null for an empty variant or an unmatched code. The comment above `title`, about size and color applying to whichever variant is returned, remains correct and matters slightly more now, because that variant may be the English one.

A test should pin down, for each of the six texts, that a filled "hi" or "mr" variant wins over English, that a null and an empty variant both give the English text, and that an unknown code does too. It should also check that null comes back when the English text is empty as well, and that a filled Hindi text is not returned for "en". Finally, `bannerImage`, `backgroundImage` and `videoUrl` should each be asserted to return null for "hi" when only the English value is set, so that nobody extends the fallback to them by accident.

@@ -3,8 +3,10 @@
  * mr, alongside styling, button redirection and paid/unpaid redirect strings. Each accessor method
  * takes a language code and picks the matching variant through a when expression, turning an empty
  * string into null so one null check covers both missing and blank values. Only the exact
- * lowercase codes "en", "hi" and "mr" match; any other code returns null, with no fallback to
- * another language. Fields without an accessor, such as colors, sizes, aspect ratios and video
+ * lowercase codes "en", "hi" and "mr" match. For text, a missing or empty variant and any other
+ * code fall back to English, and null means that the English text is absent too. Images and video
+ * never fall back and give null instead, because which image is present can decide how a popup is
+ * laid out. Fields without an accessor, such as colors, sizes, aspect ratios and video
  * flags, are read directly and stay nullable.
  */
 package com.misano.leannutri.v3_1.infra.api.models.home_dynamicui
@@ -83,66 +85,69 @@
         }
     }
 
-    // Returns null when the chosen language's header text is null or empty.
+    // Gives the English header when the chosen language's header text is null or empty. Returns null
+    // only when the English header is null or empty as well.
     fun popupHeaderText(langCode: String): String? {
-        return when (langCode) {
-            "en" -> popup_header_text_en?.takeIf { it.isNotEmpty() }
-            "hi" -> popup_header_text_hi?.takeIf { it.isNotEmpty() }
-            "mr" -> popup_header_text_mr?.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return localizedText(
+            langCode,
+            en = popup_header_text_en,
+            hi = popup_header_text_hi,
+            mr = popup_header_text_mr,
+        )
     }
 
     // Only the label is localised here; primary_button_redirection, primary_button_color and
     // primary_button_icon are shared by all three languages.
     fun primaryButtonText(langCode: String): String? {
-        return when (langCode) {
-            "en" -> primary_button_text_en?.takeIf { it.isNotEmpty() }
-            "hi" -> primary_button_text_hi?.takeIf { it.isNotEmpty() }
-            "mr" -> primary_button_text_mr?.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return localizedText(
+            langCode,
+            en = primary_button_text_en,
+            hi = primary_button_text_hi,
+            mr = primary_button_text_mr,
+        )
     }
 
     // Follows the primary button's pattern; the secondary button's redirection, colors and icon
     // are also read from shared fields.
     fun secondaryButtonText(langCode: String): String? {
-        return when (langCode) {
-            "en" -> secondary_button_text_en?.takeIf { it.isNotEmpty() }
-            "hi" -> secondary_button_text_hi?.takeIf { it.isNotEmpty() }
-            "mr" -> secondary_button_text_mr?.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return localizedText(
+            langCode,
+            en = secondary_button_text_en,
+            hi = secondary_button_text_hi,
+            mr = secondary_button_text_mr,
+        )
     }
 
-    // An empty subtitle for the chosen language comes back as null.
+    // A missing or empty subtitle for the chosen language gives the English one; null means there
+    // is no English subtitle either.
     fun subTitle(langCode: String): String? {
-        return when (langCode) {
-            "en" -> sub_title_en?.takeIf { it.isNotEmpty() }
-            "hi" -> sub_title_hi?.takeIf { it.isNotEmpty() }
-            "mr" -> sub_title_mr?.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return localizedText(
+            langCode,
+            en = sub_title_en,
+            hi = sub_title_hi,
+            mr = sub_title_mr,
+        )
     }
 
-    // Returns null for an empty body text or an unmatched code.
+    // An unmatched code gives the English body text, as does a variant that is null or empty. Null
+    // means that the English body text is absent too.
     fun textContent(langCode: String): String? {
-        return when (langCode) {
-            "en" -> text_content_en?.takeIf { it.isNotEmpty() }
-            "hi" -> text_content_hi?.takeIf { it.isNotEmpty() }
-            "mr" -> text_content_mr?.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return localizedText(
+            langCode,
+            en = text_content_en,
+            hi = text_content_hi,
+            mr = text_content_mr,
+        )
     }
 
     // title_text_size and title_text_color apply to whichever language variant this returns.
     fun title(langCode: String): String? {
-        return when (langCode) {
-            "en" -> title_en?.takeIf { it.isNotEmpty() }
-            "hi" -> title_hi?.takeIf { it.isNotEmpty() }
-            "mr" -> title_mr?.takeIf { it.isNotEmpty() }
-            else -> null
-        }
+        return localizedText(
+            langCode,
+            en = title_en,
+            hi = title_hi,
+            mr = title_mr,
+        )
     }
 
     // video_aspect_ratio, video_auto_play and video_mute are single fields shared by all three
@@ -156,5 +161,21 @@
         }
     }
 
+    // Picks the text variant for langCode. A null or empty variant, or a code other than "en", "hi"
+    // and "mr", gives the English text instead; null is left only when that is null or empty too.
+    private fun localizedText(
+        langCode: String,
+        en: String?,
+        hi: String?,
+        mr: String?,
+    ): String? {
+        val requested = when (langCode) {
+            "hi" -> hi
+            "mr" -> mr
+            else -> en
+        }
+        return requested?.takeIf { it.isNotEmpty() } ?: en?.takeIf { it.isNotEmpty() }
+    }
+
 
 }
